The combined account views can show bank accounts, deposits, cards and loans together, but recurring deposits never appear in them. A customer with recurring deposits therefore sees an incomplete overview, and a screen that wants everything has to load and merge them itself. Let a screen ask for recurring deposits in any of the three combined views, with or without credit cards. They should be listed directly after fixed deposits, and a failed recurring deposit request must not hold back the other accounts. Screens that do not ask must keep getting exactly what they get today.

The class has three combined fetches: fetchAllAccounts, fetchAllAccountWithoutCreditCard and fetchAllAccountWithoutCreditCardWithAccountBalance. Each sets showProgress to true and starts several streams that fill a shared backing list. Their comments name bank, fixed deposit, loan, credit card and Fone loan streams, and none of them names recurring deposits. AccountOrder, which defines the display order, has no group for them either. The gap is in the combined views and not in the data source, because the recurring deposit screen already loads that data through makeRdRequest.

The simplest approach would be to start the recurring deposit stream in every combined fetch. I reject it because the list fragments call fetchAllAccounts() and the grid fragments call fetchAllAccountWithoutCreditCardWithAccountBalance(), all without arguments. Their adapters probably switch on the item type and may not know RecurringDepositInformation. Putting new objects into their lists without asking could break a screen that works today.

So the caller has to opt in. I give each of the three functions a Boolean parameter, includeRecurringDeposits, with a default of false. The existing Kotlin calls still compile and make no recurring deposit request, while a screen that can render the new type passes true. Separate functions with longer names would also work, but there are already three variants, and a second copy of each would make the choice harder to follow.

A configuration flag is the other obvious candidate, since the header comment says that configuration flags decide which streams start. A flag would apply to every screen in the app at once, though, and the question here is whether a particular screen can display the items. It would also need a new setting outside this class. The parameter keeps the decision with the screen, and I adjust the header comment so that it names this exception.

Sorting needs its own group. An item type without a branch in getAccountOrder can only take the default of the when, which is probably the bank account group, and then recurring deposits would be mixed in with bank accounts. I add RECURRING_DEPOSIT between FIXED_DEPOSIT and CREDIT_CARD, because the declaration order is the display order and the two kinds of deposit belong together. RecurringDepositInformation then maps to it explicitly.

Inserting a constant in the middle shifts the ordinals after it. CREDIT_CARD goes from 2 to 3 and BANK_LOAN from 4 to 5. A card compared with a bank loan gives 2 - 4 = -2 today and 3 - 5 = -2 afterwards, so the card still comes first. A recurring deposit has ordinal 2, which gives 2 - 1 = 1 against a fixed deposit and 2 - 3 = -1 against a card, so it lands between them. The relative order of the existing groups does not move, but the two comments that quote ordinals have to be corrected.

Because AccountOrder is a public enum, I should check whether other code uses it in an exhaustive when or stores its ordinals. Probably nothing does, since its purpose is sorting inside this view model. A search before merging is enough to settle it, and nothing in the design depends on the answer beyond that.

The request itself is the same for all three fetches, so I write it once as loadRecurringDepositsInto. It takes the backing list, the include flag and a callback that publishes the list. The two fetches without credit cards pass accountListWithoutCreditCard, and fetchAllAccounts passes accountList. Writing the stream out three times would invite the copies to drift apart, particularly in how they treat errors.

On success, the helper removes the old RecurringDepositInformation entries, adds the new ones and publishes. It touches no other type, so it keeps the rule that each stream replaces only its own items and can finish before or after the others. An empty result still publishes, and any recurring deposits from an earlier load are gone by then.

On failure, the helper logs the error, drops its own entries and publishes as well. A screen then shows its other accounts as though there were no recurring deposits, instead of waiting on one failed request. I handle this in the error callback of subscribe rather than substituting an empty MyAccounts, because that needs no assumption about which type the recurring deposit use case emits. The cost is that the screen cannot tell a failed load from an empty one.

The opt-out case needs care too, because the backing lists are fields that outlive a single fetch. Suppose a screen calls fetchAllAccounts(includeRecurringDeposits = true) and two recurring deposits arrive, and later something calls fetchAllAccounts(). If the second call merely skipped the request, both deposits would stay in accountList and be published again. With include set to false, the helper therefore removes them at once, and the next stream that arrives publishes a list without them. The two variants without credit cards share one list, so the same applies when a screen switches between them.

That removal happens when the fetch starts and not in a subscriber callback, so the comment on the backing lists would no longer be true. It is still safe: each fetch assigns showProgress.value just before, and that assignment already requires the main thread. I reword the comment to name both places where the lists change. One limit remains. If a call with true is still in flight when a call with false is made, its late response can add the deposits again. I accept that, because a screen will normally pass the same value every time, and cancelling single requests would be a larger change to how disposables are handled.

As a concrete case, take one bank account, one fixed deposit, one recurring deposit and one card, all loading successfully with the fixed deposit and card features enabled. Today fetchAllAccounts() ends with the bank account, the fixed deposit and the card, and afterwards the same call gives the same three. Calling it with true ends with four items, the recurring deposit in third place. If the recurring deposit request fails, the call with true ends with the same three items as the default call.

Tests should use a fake recurring deposit use case and schedulers that run immediately. For each of the three fetches, I want to pin down that the default call never asks the fake for data, that true puts the deposit after the fixed deposits and before cards or loans, and that an error still leads to a published list with the other accounts. One more test should load with true and then with the default, and check that no RecurringDepositInformation is left. A last one should run the true variant twice and check that the deposit appears only once.

@@ -6,8 +6,9 @@
  * to the inherited disposables. The combined views, fetchAllAccounts and the two
  * without-credit-card variants, start several streams at once. Each stream replaces only its own
  * item types in a shared backing list and then republishes a sorted copy, so results may arrive in
- * any order. Configuration flags decide which streams start, and fetchFoneloanEligible chains
- * initial data into one of two eligibility checks.
+ * any order. Configuration flags decide which streams start, except that the caller decides whether
+ * recurring deposits are included, and fetchFoneloanEligible chains initial data into one of two
+ * eligibility checks.
  */
 package com.dalbetra.brarilia.android.accounts.myaccounts
 
@@ -91,8 +92,9 @@
     val lafdWebViewUrl = MutableLiveData<String>()
 
     /**
-     * Backing lists for the combined views. They are only changed inside subscriber callbacks that
-     * run on the main thread, and they are never exposed directly.
+     * Backing lists for the combined views. They are only changed on the main thread, either inside
+     * subscriber callbacks or when a combined fetch starts without recurring deposits, and they are
+     * never exposed directly.
      */
     private val accountListWithoutCreditCard = ArrayList<Any>()
     private val accountList = ArrayList<Any>()
@@ -132,11 +134,12 @@
 
     /**
      * The declaration order is the display order, because sorting compares ordinals: BANK_ACCOUNT
-     * is 0 and BANK_LOAN is 4.
+     * is 0 and BANK_LOAN is 5.
      */
     enum class AccountOrder {
         BANK_ACCOUNT,
         FIXED_DEPOSIT,
+        RECURRING_DEPOSIT,
         CREDIT_CARD,
         FONE_LOAN,
         BANK_LOAN
@@ -150,6 +153,7 @@
     private fun getAccountOrder(item: Any): AccountOrder {
         return when (item) {
             is FixedDepositInformation -> AccountOrder.FIXED_DEPOSIT
+            is RecurringDepositInformation -> AccountOrder.RECURRING_DEPOSIT
             is CreditCardInformation -> AccountOrder.CREDIT_CARD
             is AccountEligibilityInfoApi, is LoanDetailsApi -> AccountOrder.FONE_LOAN
             is AccountEligibilityInfoApiV2, is DashboardLoanDetailsApiV2 -> AccountOrder.FONE_LOAN
@@ -160,7 +164,7 @@
 
     /**
      * Subtracting the ordinals gives a negative, zero or positive result; the ordinals lie between
-     * 0 and 4, so the subtraction cannot overflow. For example, a card (2) against a bank loan (4)
+     * 0 and 5, so the subtraction cannot overflow. For example, a card (3) against a bank loan (5)
      * gives -2, so the card comes first. Items in the same group compare equal, and because the
      * sort is stable they keep the order in which they were added.
      */
@@ -326,11 +330,52 @@
     }
 
     /**
+     * Brings recurring deposits into one of the combined lists, or keeps them out. When include is
+     * false, no request is made and entries left by an earlier fetch that did include them are
+     * dropped; the next stream to arrive publishes the list without them. When include is true, the
+     * stream replaces only the RecurringDepositInformation entries in target and then calls
+     * publish.
+     */
+    private fun loadRecurringDepositsInto(
+        target: ArrayList<Any>,
+        include: Boolean,
+        publish: () -> Unit
+    ) {
+        if (!include) {
+            target.removeIf { it is RecurringDepositInformation }
+            return
+        }
+        disposables.add(
+            recurringDepositAccountUc.getRecurringDepositInformation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ accounts ->
+                    target.removeIf { it is RecurringDepositInformation }
+                    if (accounts.recurringDeposits.isNotEmpty())
+                        target.addAll(accounts.recurringDeposits)
+                    else
+                        Logger.info("no recurring deposit accounts found")
+                    publish()
+                }, {
+                    // A failed request counts as no recurring deposits, so the list is still
+                    // published with the other account types.
+                    Logger.error(it)
+                    target.removeIf { item -> item is RecurringDepositInformation }
+                    publish()
+                })
+        )
+    }
+
+    /**
      * Builds the combined list with no credit cards. The bank, fixed deposit and loan streams run
-     * at the same time, and each one republishes the whole sorted list when it arrives.
-     */
-    fun fetchAllAccountWithoutCreditCard() {
+     * at the same time, and each one republishes the whole sorted list when it arrives. A recurring
+     * deposit stream joins them only when includeRecurringDeposits is true.
+     */
+    fun fetchAllAccountWithoutCreditCard(includeRecurringDeposits: Boolean = false) {
         showProgress.value = true
+        loadRecurringDepositsInto(accountListWithoutCreditCard, includeRecurringDeposits) {
+            updateAccountListWithoutCreditCard()
+        }
         disposables.add(
             bankAccountUc.getBankAccountWithoutBalance().take(1)
                 .concatWith(bankAccountUc.bankAccounts)
@@ -391,9 +436,15 @@
     /**
      * Works like fetchAllAccountWithoutCreditCard, except that bank accounts come from a single
      * with-balance source, with no quick first list from the no-balance source.
-     */
-    fun fetchAllAccountWithoutCreditCardWithAccountBalance() {
+     * includeRecurringDeposits has the same meaning in both functions.
+     */
+    fun fetchAllAccountWithoutCreditCardWithAccountBalance(
+        includeRecurringDeposits: Boolean = false
+    ) {
         showProgress.value = true
+        loadRecurringDepositsInto(accountListWithoutCreditCard, includeRecurringDeposits) {
+            updateAccountListWithoutCreditCard()
+        }
         disposables.add(
             bankAccountUc.getAllBankAccountsWithBalance()
                 .subscribeOn(Schedulers.io())
@@ -452,12 +503,17 @@
         bankAccountUc.checkBankAccountsAndRefresh()
 
     /**
-     * Builds the full combined list. Up to five streams run at the same time: bank, fixed deposit,
-     * credit card, one Fone loan version and bank loans. Each stream owns a disjoint set of item
-     * types in accountList.
-     */
-    fun fetchAllAccounts() {
+     * Builds the full combined list. Up to six streams run at the same time: bank, fixed deposit,
+     * recurring deposit, credit card, one Fone loan version and bank loans. Each stream owns a
+     * disjoint set of item types in accountList. The recurring deposit stream starts only when
+     * includeRecurringDeposits is true, so a screen must be able to display those items before it
+     * asks for them.
+     */
+    fun fetchAllAccounts(includeRecurringDeposits: Boolean = false) {
         showProgress.value = true
+        loadRecurringDepositsInto(accountList, includeRecurringDeposits) {
+            updateAccountList()
+        }
         disposables.add(
             bankAccountUc.getBankAccountWithoutBalance().take(1)
                 .concatWith(bankAccountUc.bankAccounts)
